In VIP-only mode the page listener hides the record area for exactly one game, whose name is a hard-coded literal inside the page-selection logic. Any other game that should not show the record area gets it anyway, and the only way to change that is to edit the listener. The activity should be able to add or remove games whose record area stays hidden, starting from today's single game so nothing changes by default. Names should match ignoring case, as they do today. Non-VIP behaviour and the empty-list rule must stay as they are.

When a tab is selected and its data is loaded, `onPageSelected` sends the order data and `gameCode2` to the current header page. If the order list is not empty and `activity.isVipOnly()` is true, it decides whether to show the record area. That decision is one comparison, `"胜负彩".equalsIgnoreCase(gameCode2)`. A match sets `recordLayout` to `View.GONE`. Any other name sets it to `View.VISIBLE` and calls `activity.updateChampionStats(...)`. The comment above it says so plainly: the record area is hidden "for the one game named in the literal".

That is the gap. The rule is a list with one entry, written as a single literal. It cannot be extended without changing the listener, and the activity, which owns the listener, cannot pass its own view of which games lack meaningful champion stats. The listener already exists to apply per-tab view rules, so holding this small piece of configuration belongs in it.

I am adding an instance-level set of game names, `recordHiddenGames`. It starts with the existing literal, moved into a constant so it still appears only once. Three package-private methods go with it. `hideRecordForGame` adds a name, `showRecordForGame` removes one, and `getRecordHiddenGames` returns a read-only view. The class is package-private and the activity sits in the same package, so package-private access fits. The constructor keeps its single `MasterRecordActivity` parameter. The activity's `new MasterRecordPageListener(this)` therefore compiles as before and gets the same default behaviour. To use the new methods it probably needs its `contentPageListener` field typed as this class rather than the interface, which still has to be checked.

Matching must stay case-insensitive, because the current check uses `equalsIgnoreCase`. A plain `Set.contains` would quietly turn that into exact matching. A private helper, `isRecordHidden`, loops over the set and compares each entry with `equalsIgnoreCase`. It returns false for a null name, just as `"胜负彩".equalsIgnoreCase(null)` returns false today. Removal follows the same rule: `showRecordForGame` uses an iterator and drops every entry that matches ignoring case. Adding first checks `isRecordHidden`, so two spellings that differ only in case are not stored twice. Null or empty names are ignored on add and remove, so a blank game name can never match.

I also considered a constructor overload that takes the set. The listener is built once inside the activity, though, and a mutable set lets the activity adjust the rule later, for example after it learns which games a user can see. The change is read on the next `onPageSelected` and does not refresh the current page on its own. The doc comment on the methods says so, because re-rendering the header from here would mean copying the whole branch.

I use a `LinkedHashSet` so the read-only view lists names in insertion order, with the default first. `Collections.unmodifiableSet` stops callers from mutating the set without going through the case-aware methods. These calls need imports from `java.util`, which I add after the RxJava import.

Everything else stays. The empty-list branch still hides both `headerPager` and `recordLayout` for any game in any mode. Outside VIP-only mode the listener still touches `recordLayout` only in the empty-list branch and still calls `updateHeaderVisibility()` on the current tab fragment. The tab highlight loop is unchanged. The comment above the VIP check now describes the set instead of "the one game named in the literal", and the file header gains a sentence about the configurable set.

Two examples. In VIP-only mode, selecting a loaded tab whose `gameCode2` is the default literal, with a non-empty list, gives `View.GONE` before and after. Now take a game named "Daily Pick" with a non-empty list. Today it always gets `View.VISIBLE` plus refreshed champion stats. After the activity calls `hideRecordForGame("daily pick")`, selecting that tab gives `View.GONE` and skips `updateChampionStats`, because the names match ignoring case. After `showRecordForGame("DAILY PICK")` it is visible again.

Edge cases: a null `gameCode2` still leads to the visible branch. Removing the default name is allowed, so an activity can turn off the old rule on purpose. Adding the same name twice is harmless.

A test should pin down the following. A fresh listener hides the record area only for the default game. Case-only variants match on both add and remove. Null and empty names change nothing. The read-only view throws on mutation. Non-VIP mode with a non-empty list leaves `recordLayout` alone whatever the set holds.

@@ -4,6 +4,8 @@
  * activity's binding, mMainWorker and helper methods directly, so it shares all of its view state.
  * A tab with loaded data pushes its order data into the current header page. The tab highlight and
  * the non-VIP header update run after either branch.
+ * In VIP-only mode the record area stays hidden for a configurable set of game names, which starts
+ * with the single game the listener has always hidden.
  */
 package com.brarevio.lotteryman.activities;
 
@@ -17,11 +19,51 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class MasterRecordPageListener implements ViewPager.OnPageChangeListener {
+	private static final String DEFAULT_RECORD_HIDDEN_GAME = "胜负彩";
+
 	final MasterRecordActivity activity;
+	/**
+	 * Game names whose record area stays hidden in VIP-only mode. Names are matched ignoring case.
+	 */
+	private final Set<String> recordHiddenGames = new LinkedHashSet<>();
 
 	MasterRecordPageListener(MasterRecordActivity activity) {
 		this.activity = activity;
+		recordHiddenGames.add(DEFAULT_RECORD_HIDDEN_GAME);
+	}
+
+	/**
+	 * Keeps the record area hidden for the given game in VIP-only mode. Null or empty names are
+	 * ignored. Takes effect the next time a page is selected.
+	 */
+	void hideRecordForGame(String gameName) {
+		if (gameName == null || gameName.isEmpty() || isRecordHidden(gameName))
+			return;
+		recordHiddenGames.add(gameName);
+	}
+
+	/**
+	 * Lets the record area show again for the given game, matching the name ignoring case. Takes
+	 * effect the next time a page is selected.
+	 */
+	void showRecordForGame(String gameName) {
+		if (gameName == null || gameName.isEmpty())
+			return;
+		Iterator<String> it = recordHiddenGames.iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(gameName))
+				it.remove();
+		}
+	}
+
+	Set<String> getRecordHiddenGames() {
+		return Collections.unmodifiableSet(recordHiddenGames);
 	}
 	
 	public void onPageScrollStateChanged(int state) {
@@ -56,10 +98,10 @@
 			} else {
 				activity.binding.headerPager.setVisibility(View.VISIBLE);
 				// Only VIP-only mode shows or hides the record area here. In that mode the record
-				// area is hidden for the one game named in the literal and otherwise shown with
-				// refreshed champion stats.
+				// area is hidden for every game in recordHiddenGames (matched ignoring case) and
+				// otherwise shown with refreshed champion stats.
 				if (activity.isVipOnly()) {
-					if ("胜负彩".equalsIgnoreCase(gameCode2)) {
+					if (isRecordHidden(gameCode2)) {
 						activity.binding.recordLayout.setVisibility(View.GONE);
 					} else {
 						activity.binding.recordLayout.setVisibility(View.VISIBLE);
@@ -87,4 +129,14 @@
 			activity.getCurrentTabFragment().updateHeaderVisibility();
 		}
 	}
+
+	private boolean isRecordHidden(String gameName) {
+		if (gameName == null)
+			return false;
+		for (String hidden : recordHiddenGames) {
+			if (hidden.equalsIgnoreCase(gameName))
+				return true;
+		}
+		return false;
+	}
 }
